The web service client waits a fixed 10 seconds to connect and 20 seconds for every answer. Slow mobile links and long track histories need more patience, while tests want less. Make these limits adjustable, with the full track history call tunable separately.

Every call goes through `post`, which fixes the connection to `setConnectTimeout(10000)` and `setReadTimeout(20000)`. The two numbers are the same for `Login`, `GetTrackers`, `GetTrackInfo` and `GetTrackInfoForTracker`. The last of these differs from the others. It returns every report of one tracker, so its answer can grow far beyond the single newest report per tracker that `GetTrackInfo` returns. When the read stalls past 20 seconds, `read` catches the exception and `getTrackersTrack` reports "Failure", and no caller can change that limit. The opposite need also exists. Code that logs in against a test service would probably rather fail fast than wait the full 10 seconds for a dead address.

The class already exposes its one setting, `baseUrl`, as a public static field that anyone can set before making calls. Timeouts fit the same pattern, so I add `connectTimeout`, `readTimeout` and a separate `trackReadTimeout` beside it. I considered a single read timeout for all calls. That would force a slow history call to make every other call just as patient. Threading an extra parameter through `read` and `post` would mean changing every varargs call inside the class. `post` already knows the method name, so it can choose `trackReadTimeout` when the method is `GetTrackInfoForTracker` and `readTimeout` otherwise.

The defaults stay at 10000, 20000 and 20000, so callers that set nothing, including the activities and the test base, behave exactly as today. Here is an example. With `trackReadTimeout = 60000`, `getTrackersTrack` waits up to 60000 ms for its answer, while `getTrackers` still gives up after 20000 ms. Today both give up after 20000 ms.

For edge cases, `HttpURLConnection` treats 0 as waiting forever. A negative value makes the setter throw `IllegalArgumentException` inside `post`. That exception is caught by `read` or `loginUser` exactly like a network error, giving "Failure" or null. A test should set `trackReadTimeout` and `readTimeout` to different values against a slow endpoint. It should check that only the history call survives the delay, then restore the defaults so other tests are unaffected.

@@ -17,6 +17,18 @@
 public class WebServiceHelper {
 	/** The service's base address. */
 	public static String baseUrl = "http://localhost:8080/TrackService.asmx";
+
+	/** Milliseconds a call waits to connect to the service; 0 waits forever. */
+	public static int connectTimeout = 10000;
+
+	/** Milliseconds a call waits for the answer once connected; 0 waits forever. */
+	public static int readTimeout = 20000;
+
+	/**
+	 * Milliseconds GetTrackInfoForTracker waits for its answer, which holds every report of one
+	 * tracker and so may need longer than the other calls; 0 waits forever.
+	 */
+	public static int trackReadTimeout = 20000;
 
 	/** The user's id, "0" when the pair is refused, or null when the service can't be reached. */
 	public String loginUser(String userName, String password) {
@@ -90,8 +102,8 @@
 		try {
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(20000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout("GetTrackInfoForTracker".equals(method) ? trackReadTimeout : readTimeout);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = connection.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
